Holding a layer thumbnail can misfire. The 500 ms hold is timed on a background thread, so a press released right at the threshold can still lift the thumbnail after the finger is up. The thumbnail then stays enlarged and translucent with the delete button showing, and the next tap is treated as a drop instead of a selection. A gesture that the system cancels is not handled at all: the lift stays pending and a held thumbnail is never put back. Holding should be reliable, and every gesture end should restore the panel.

Today a down on a thumbnail creates a fresh java.util.Timer and schedules a TimerTask for 500 ms. When the task runs, it sets isLongPressed to true on the Timer's own thread and then posts a Runnable to the main looper that scales the thumbnail to 1.2, sets its alpha to 0.7, vibrates and shows the delete button. The touch handlers read isLongPressed on the UI thread. The release path sets isLongPressed to false, then cancels the timer, then restores scale and alpha. Nothing orders those two threads against each other, and the flag is not volatile.

The ordering is what breaks. Say a finger goes down and comes up about 500 ms later. ACTION_UP runs on the UI thread, takes the short-press branch because isLongPressed is still false, selects the layer and then resets isLongPressed to false. If the Timer thread fires between that reset and longPressTimer.cancel(), it sets isLongPressed back to true and posts the lift. The lift runs after the gesture has already ended, so the thumbnail stays at 1.2 scale and 0.7 alpha with the delete button visible. The next tap on any thumbnail goes to the long-press branch of ACTION_UP, where it can line up with the delete test or just drop, and it never selects. Cancelling the Timer does not stop a task that is already running, so the window is real, even if it is narrow.

The second gap is that the switch has no ACTION_CANCEL case. When a parent takes the touch stream, or the window loses focus mid-gesture, the thumbnail gets ACTION_CANCEL instead of ACTION_UP. Nothing cancels the timer, so the lift still fires 500 ms later. If the thumbnail was already lifted, it stays scaled and translucent, the delete button stays up, isLongPressed stays true, and any swaps made during the drag are not pushed to the drawing view through updateLayerOrder until a later release. The next down creates another Timer without cancelling the previous one, so each abandoned gesture can also leave a timer thread waiting on its task.

There is also dead machinery. The field longPressTask is a TimerTask that is never scheduled, but the scheduled task still calls longPressTask.cancel() on it. The field-level longPressTimer is replaced at every down. Both only exist to work around Timer's rule that a cancelled Timer takes no new tasks.

The fix I want moves the whole hold onto the UI thread. A Handler bound to Looper.getMainLooper() posts one reusable Runnable with postDelayed(…, 500). That Runnable sets isLongPressed and applies the lift in the same step. The flag is then written and read only on the UI thread, and the lift can no longer run apart from the flag. The old code already builds such a Handler inside the task to post the lift, so this drops the Timer hop in front of it rather than adding a new mechanism. The Handler and Runnable become final fields (longPressHandler, longPressRunnable), which also makes the java.util.Timer and java.util.TimerTask imports unnecessary.

With everything on one looper, removeCallbacks is exact. If ACTION_UP calls longPressHandler.removeCallbacks(longPressRunnable) before it does anything else, either the lift has already run (and ACTION_UP saw isLongPressed true and treated the release as a drop), or it has not run and now never will. There is no third case. The race from the first paragraph cannot happen: a release at 499 ms selects and withdraws the lift, and a release at 501 ms is a drop.

I also considered keeping the Timer and making isLongPressed volatile, with the UP handler cancelling first and resetting the flag second. That narrows the window but does not close it, because a task that has already started still writes the flag and posts the lift afterwards. It also keeps one thread per press. An AtomicBoolean with compare-and-set is possible but clumsy, because the lift itself has to run on the UI thread anyway. Handler.postDelayed is the natural tool here.

ACTION_DOWN now calls removeCallbacks before postDelayed, so a lift still pending from a gesture that never ended cleanly is withdrawn before the new one is scheduled. That replaces the per-press Timer and its explanatory comment. ACTION_MOVE keeps its 20 dp rule and calls removeCallbacks instead of longPressTimer.cancel(). For example, with EngineConfig.density at 2.0, the threshold is 40 px. A down at raw (500, 800) and a move to (500, 850) give a distance of 50, so the pending lift is withdrawn and the thumbnail never lifts. A move to (500, 830) gives 30, so it stays pending. After the lift has run, removeCallbacks is a harmless no-op, and dragging keeps working as before because that code only reads isLongPressed.

The end of a gesture is shared by release and cancel, so I pull the tail of ACTION_UP into one private method, endGesture. In the same order as today, it syncs the order with updateLayerOrder, clears isLongPressed, restores scale 1 and alpha 1, runs layoutButtons (which now takes its non-long-pressed branch and snaps the dropped thumbnail into its slot) and hides the delete button. It withdraws the pending lift first. For a release the visible result is the same as today, except that the late lift can no longer slip in. I move the comment that explained the tail of ACTION_UP onto the method and reword it, because it mentions the timer.

The new ACTION_CANCEL case neither selects nor deletes, because the user never finished the gesture. It hides the held thumbnail's layermanager_delete_area if a lift was in progress, since a drag that passed over the delete button may have left it showing, and then calls endGesture. Calling updateLayerOrder on cancel matters: swaps done during the drag have already reordered layerList through Collections.swap, so skipping the sync would leave the panel and the drawing view disagreeing about the stacking order.

One more case is a panel that leaves the window while a hold is pending, for example when the activity is torn down during a press. A posted Runnable would still run on the main looper and touch a detached view. An onDetachedFromWindow override withdraws the callback and clears the flag before calling the superclass. It restores nothing visually, because the view is going away.

I am removing the package-private fields longPressTimer and longPressTask. As far as I know, nothing outside this class reads them: PaperView and DrawingView only call setBoardView, and SmallLayer only holds the LayerEntry list. The public surface stays as it is: setBoardView, slideOutView, getRandColorCode and LayerEntry are untouched. I also have to update the isLongPressed field comment, which says the flag is set on a Timer thread, so that it says the flag is written and read on the UI thread.

A test with a Robolectric-style paused main looper should pin these down. With the looper advanced to 499 ms, an ACTION_DOWN followed by ACTION_UP selects the layer, and advancing further leaves scale at 1 and the delete button invisible. With the looper advanced past 500 ms, the thumbnail is at scale 1.2, and a following ACTION_UP restores 1.0 and hides the delete button. An ACTION_DOWN, then a lift, then a swap-causing move, then ACTION_CANCEL should leave scale 1, the delete button and delete area hidden, isLongPressed false, no selection change, and a setLayerOrder call that matches the swapped list. A move of more than 20 dp before 500 ms should mean no lift at all.

@@ -37,8 +37,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LayerManagerLayout extends RelativeLayout {
     ArrayList<LayerEntry> layerList;
@@ -60,9 +58,9 @@
     private int layerWidth;
     private int bottomOffset = BoardGlobals.canvasHeight;
     /**
-     * Set on a Timer thread when a hold reaches 500 ms and read by the touch handlers on the UI
-     * thread. While it is true, moves drag the held thumbnail, and a release deletes or drops it
-     * instead of selecting it.
+     * Set when a hold reaches 500 ms. It is written and read only on the UI thread, by the lift
+     * callback and the touch handlers. While it is true, moves drag the held thumbnail, and a
+     * release deletes or drops it instead of selecting it.
      */
     private boolean isLongPressed = false;
     /**
@@ -80,13 +78,25 @@
      */
     int maxLayers = 4;
 
-    Timer longPressTimer = new Timer();
-    TimerTask longPressTask = new TimerTask() {
+    /**
+     * Posts the hold-to-lift callback on the UI thread, so it is ordered with the touch events
+     * and can be withdrawn for certain before it runs.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs 500 ms after a thumbnail goes down unless the finger moves away, lifts or the gesture
+     * is cancelled first. It marks the long press and lifts the active thumbnail in one step:
+     * larger, translucent, a vibration and the delete button shown.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
             isLongPressed = true;
-            longPressTimer.cancel();
-            longPressTask.cancel();
+            ViewHelper.setScaleX(activeLayer, 1.2f);
+            ViewHelper.setScaleY(activeLayer, 1.2f);
+            ViewHelper.setAlpha(activeLayer, .7f);
+            Haptics.vibrate();
+            deleteButton.setVisibility(View.VISIBLE);
         }
     };
 
@@ -261,30 +271,10 @@
                         downX = e.getRawX();
                         downY = e.getRawY();
                         Logger.error("LayerManagerLayout ACTION_DOWN layer");
-                        // A cancelled Timer cannot take new tasks, so each press gets a fresh one.
-                        // After 500 ms the task marks the long press and posts the lift effect
-                        // (larger, translucent, vibration, delete button shown) to the main
-                        // looper, because views may only be changed on the UI thread.
-                        longPressTimer = new Timer();
-                        longPressTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                isLongPressed = true;
-                                longPressTimer.cancel();
-                                longPressTask.cancel();
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ViewHelper.setScaleX(activeLayer, 1.2f);
-                                        ViewHelper.setScaleY(activeLayer, 1.2f);
-                                        ViewHelper.setAlpha(activeLayer, .7f);
-                                        Haptics.vibrate();
-                                        deleteButton.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                            }
-                        }, 500);
+                        // Any lift still pending from an earlier press is withdrawn, then the
+                        // lift is scheduled 500 ms from now on the UI thread.
+                        longPressHandler.removeCallbacks(longPressRunnable);
+                        longPressHandler.postDelayed(longPressRunnable, 500);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A short press selects the touched layer: the drawing view switches to
@@ -349,18 +339,17 @@
                                 layoutButtons();
                             }
                         }
-                        // Every release ends the gesture: the order is synced, the long-press flag
-                        // and timer are reset and the thumbnail returns to normal scale and alpha.
-                        // layoutButtons, now running with isLongPressed false, snaps the dropped
-                        // thumbnail into its slot.
-                        updateLayerOrder();
-                        isLongPressed = false;
-                        longPressTimer.cancel();
-                        ViewHelper.setScaleX(activeLayer, 1);
-                        ViewHelper.setScaleY(activeLayer, 1);
-                        ViewHelper.setAlpha(activeLayer, 1);
-                        layoutButtons();
-                        deleteButton.setVisibility(View.INVISIBLE);
+                        // Every release ends the gesture.
+                        endGesture();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture (for example when a parent takes over the touch
+                        // stream) neither selects nor deletes, but the held thumbnail still has
+                        // to be put back, swaps synced and any pending lift withdrawn.
+                        if (isLongPressed) {
+                            activeLayer.findViewById(R.id.layermanager_delete_area).setVisibility(View.INVISIBLE);
+                        }
+                        endGesture();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = e.getRawX();
@@ -369,10 +358,10 @@
                         deltaX = (int) (moveX - downX);
                         deltaY = (int) (moveY - downY);
 
-                        // Moving more than 20 dp before the timer fires cancels the long press, so
+                        // Moving more than 20 dp before the lift runs withdraws the long press, so
                         // an early drag never lifts a thumbnail.
                         if (BitmapUtils.distance(downX, downY, moveX, moveY) > 20 * EngineConfig.density) {
-                            longPressTimer.cancel();
+                            longPressHandler.removeCallbacks(longPressRunnable);
                         }
                         if (isLongPressed) {
 
@@ -432,6 +421,33 @@
         return smallLayer;
     }
 
+    /**
+     * Ends a thumbnail gesture, whether it was released or cancelled. Any pending lift is
+     * withdrawn, the order is synced, the long-press flag is reset and the thumbnail returns to
+     * normal scale and alpha. layoutButtons, now running with isLongPressed false, snaps the
+     * dropped thumbnail into its slot, and the delete button is hidden again.
+     */
+    private void endGesture() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        updateLayerOrder();
+        isLongPressed = false;
+        ViewHelper.setScaleX(activeLayer, 1);
+        ViewHelper.setScaleY(activeLayer, 1);
+        ViewHelper.setAlpha(activeLayer, 1);
+        layoutButtons();
+        deleteButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A panel leaving the window must not be lifted later by a hold that is still pending.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+        isLongPressed = false;
+        super.onDetachedFromWindow();
+    }
+
     private boolean isAnimating = false;
 
     /**
